Make group switching on the competition leaderboard reliable. Today, if a user taps a second tab while the first ranking is still loading, both loads run, the one that finishes last wins, and the loading indicator goes off at the first answer. The last tap should win, with the indicator on until its load ends or the view goes away. Each group should open at the top the first time and return to where the reader left it. When the group list is published again, the user's group should stay selected if it is still listed.

The leaderboard has one ranking list and several group tabs, so at any moment the list, the highlighted tab and the loading flag should all describe the same group. The present code does not keep them together. Every call to getCompetitionsRanking starts an independent coroutine on lifecycleScope, and nothing relates a new load to one that is already running. Whichever answer arrives last writes the adapter and moves the highlight.

Take two groups, G2 and G3, and a user who taps G2 and then G3. Suppose G3 answers first and G2 second. The list shows G3 for a moment, then G2's answer overwrites it and its onSuccess callback moves the highlight to G2. The tab and the list agree, but they agree on the wrong group. Meanwhile isRequesting gets true, true, false, false: the first false comes from G3, while G2's load is still running, so the indicator goes off too early.

The cure is to allow one ranking load at a time. I keep the running load in rankingJob and cancel it before launching the next. For the same two taps, G2's coroutine is cancelled when G3 is tapped, only G3 reaches the adapter, and isRequesting gets true, true and then a single false when G3 finishes. Ignoring taps while a load runs would also prevent the overlap, but it would throw away the user's latest choice, which is the one that matters.

Cancelling alone is not quite enough. getCompetitionsRanking on the view model returns a result with success and failure branches, and its implementation probably catches exceptions to build that result. If it also catches the cancellation, the old coroutine carries on into the failure branch and then clears the loading flag that now belongs to the new load. I therefore check isActive straight after the call and return if the job has been cancelled. If the cancellation is thrown instead, the coroutine ends at the call, so both cases leave the flag to the newer load.

That early return has a consequence when the view goes away during a load: no newer load exists to clear the flag, and the view model may outlive the fragment's view. So onDestroyView cancels an active job and posts false itself. When the fragment gets a new view, observerLiveData observes again and receives the group list, which starts the load afresh. Nothing useful is lost by stopping the old one.

Scroll position is the second part of switching. The success branch only hands the new rows to the adapter, and LinearLayoutManager tends to keep its current position when the data changes. With one own entry and 100 top entries there are 101 rows. A reader at row 60 who switches to another group of the same size lands around row 60 there too, with the own entry at row 0 out of sight.

Always jumping to the top would fix the first visit but annoy someone who compares two groups by going back and forth. I prefer to remember one layout state per group, keyed by competitionsActivityGroupId, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. In the example above, the second group opens at row 0, and going back to the first returns to row 60. If the first group has shrunk below that row, LinearLayoutManager drops an anchor that is out of range and lays out normally.

The order inside the success branch matters. The position has to be saved while the adapter still holds the old group's rows, under displayedGroupId, and only then can the rows be replaced, the new group's position restored and displayedGroupId moved on. Reloading the group already on screen goes through the same steps and leaves the reader in place. An empty list has no child views, so I skip saving then, because its state would hold no usable anchor. A fling still in progress would carry the restored list away, so I stop scrolling before restoring.

The third part is the group list being published again. The observer always loads whichever group has showCurrentGroupLeaderboard set in the list it receives. If a fresh list flags G1 while the user is reading G3, the board goes back to G1 without a tap. I record the tapped group in pickedGroupId and look for it first; the published flag decides only when there is no pick or the picked group is gone. In the latter case I clear the pick, so a group that comes back later does not take over by surprise.

pickedGroupId is set at the tap and not on success, so a list published during the load still leads to the group the user asked for. A failed load must not leave the pick pointing at a ranking that never appeared, so the failure branch sets it back to displayedGroupId. One result is worth knowing: after a failed tap, the group on screen counts as the pick, even if it was first shown because of the published flag. I think that is right, since moving the user elsewhere would be stranger. A user who never taps still follows the published flag.

The highlight has to be set by id. The present callback flags the item object captured at the tap, which works only while the adapter still holds that same object; after a new list it would clear every flag and set one on an object no longer shown. highlightGroup compares competitionsActivityGroupId instead, and does nothing when the id is not in the list. With a pick in force, the observer uses it to put the highlight on the displayed ranking until the target load succeeds, so a failure there does not leave the tab and the list disagreeing.

With these steps inside getCompetitionsRanking, its onSuccess callback has no remaining use. The showLoading parameter goes as well: both calls pass true, and now that loads replace each other, a silent load that cancelled a visible one would leave the indicator on. The function is private, so no other class is affected. CompetitionDetailsActivity creates the fragment through newInstance(), which I leave alone.

I considered moving the selection into CompetitionDetailsViewModel, where it would also survive the fragment. That would spread a display concern over another class, and the successful choice is already written into the group objects that the live data holds, so a recreated fragment probably finds it there. Scroll positions are lost with the fragment instance, which I accept.

Tests should use a fake view model whose answers can be released in any order. They should tap G2 then G3, release G3 and then G2, and expect G3's rows, G3 highlighted and no false on isRequesting before G3's answer. Further cases are a failed tap that leaves the highlight and pick on the displayed group, a republished list with and without the picked group, a first visit at row 0 with a return to the earlier row, and a view destroyed during a load, after which isRequesting is false. The cancellation case is worth running both with a fake that rethrows the exception and with one that wraps it as a failure.

@@ -2,13 +2,15 @@
  * Shows a competition leaderboard as a horizontal row of group tabs above a vertical ranking list.
  * It shares CompetitionDetailsViewModel with its host CompetitionDetailsActivity. When the view
  * model publishes the group list, the fragment fills the tabs and loads the ranking of the group
- * already flagged as current. Tapping a tab reloads the ranking for that group, and the
- * current-group flag moves only after that load succeeds. Tapping a ranking row opens
+ * already flagged as current, or of the group the user picked if it is still listed. Tapping a tab
+ * loads that group's ranking and replaces any load still running; the current-group flag moves only
+ * after the load succeeds, and each group keeps its own scroll position. Tapping a ranking row opens
  * PersonalCenterActivity for that member.
  */
 package com.melnevel.globalapp.competition.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.melnevel.globalapp.core.RankingBean
 import com.melnevel.globalapp.databinding.FragmentCompetitionLeaderboardBinding
 import com.melnevel.globalapp.personal.PersonalCenterActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompetitionLeaderboardFragment : Fragment() {
@@ -39,6 +43,15 @@
     }
     private val competitionGroupAdapter: CompetitionGroupAdapter by lazy { CompetitionGroupAdapter() }
     private val leaderboardAdapter: CompetitionLeaderboardAdapter by lazy { CompetitionLeaderboardAdapter() }
+    /**
+     * Group of the last tapped tab, set before its load finishes. A failed load puts it back to
+     * displayedGroupId. While it is null, the published current-group flag decides what to load.
+     */
+    private var pickedGroupId: String? = null
+    /** Group whose ranking is in leaderboardAdapter; null until a load succeeds. */
+    private var displayedGroupId: String? = null
+    private var rankingJob: Job? = null
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
 
     companion object {
         fun newInstance(): CompetitionLeaderboardFragment {
@@ -61,18 +74,25 @@
         observerLiveData()
     }
 
+    override fun onDestroyView() {
+        // The observer of the next view starts the load again, so a running one can stop here.
+        if (rankingJob?.isActive == true) {
+            rankingJob?.cancel()
+            viewModel?.isRequesting?.postValue(false)
+        }
+        super.onDestroyView()
+    }
+
     //获取赛事排行榜
-    private fun getCompetitionsRanking(
-        competitionId: String,
-        groupId: String,
-        showLoading: Boolean = false,
-        onSuccess: (() -> Unit)? = null
-    ) {
-        lifecycleScope.launch {
-            // The loading flag is raised only when showLoading is true; both callers here pass
-            // true.
-            showLoading.takeIf { it }?.let { viewModel?.isRequesting?.postValue(true) }
-            viewModel?.getCompetitionsRanking(competitionId, groupId)
+    private fun getCompetitionsRanking(competitionId: String, groupId: String) {
+        rankingJob?.cancel()
+        rankingJob = lifecycleScope.launch {
+            viewModel?.isRequesting?.postValue(true)
+            val result = viewModel?.getCompetitionsRanking(competitionId, groupId)
+            // A cancelled load may still come back with a result. It must not touch the list or
+            // the loading flag, which belong to the newer load.
+            if (!isActive) return@launch
+            result
                 ?.onSuccess { competitionsRanking ->
                     LogUtils.d("competitionsRanking = $competitionsRanking")
                     val list = mutableListOf<RankingBean>()
@@ -89,14 +109,20 @@
                         list.addAll(this)
                     }
                     // On failure the adapter is not touched, so the previous list stays on screen.
+                    rememberScrollPosition()
                     leaderboardAdapter.setNewData(list)
-                    onSuccess?.invoke()
+                    restoreScrollPosition(groupId)
+                    displayedGroupId = groupId
+                    highlightGroup(groupId)
                 }?.onFailure { competitionsRanking ->
+                    if (pickedGroupId == groupId) {
+                        pickedGroupId = displayedGroupId
+                    }
                     LogUtils.d("competitionsRanking = $competitionsRanking")
                 }
             // Reached after either branch, so the loading flag is cleared whether the request
-            // succeeded or failed.
-            showLoading.takeIf { it }?.let { viewModel?.isRequesting?.postValue(false) }
+            // succeeded or failed. A replaced load returns earlier.
+            viewModel?.isRequesting?.postValue(false)
         }
     }
 
@@ -108,21 +134,38 @@
         competitionGroupAdapter.setOnItemClickListener { _, _, position ->
             val item = competitionGroupAdapter.getItem(position) ?: return@setOnItemClickListener
             viewModel?.competitionId?.let {
-                getCompetitionsRanking(
-                    it,
-                    item.competitionsActivityGroupId,
-                    showLoading = true
-                ) {
-                    // The tab highlight moves only after a successful load, so a failed request
-                    // leaves the previous group highlighted. All flags are cleared before the
-                    // tapped group is set, which leaves one group flagged.
-                    competitionGroupAdapter.data.forEach { group ->
-                        group.showCurrentGroupLeaderboard = false
-                    }
-                    item.showCurrentGroupLeaderboard = true
-                    competitionGroupAdapter.notifyDataSetChanged()
-                }
-            }
+                // The tab highlight moves only after a successful load, so a failed request
+                // leaves the previous group highlighted.
+                pickedGroupId = item.competitionsActivityGroupId
+                getCompetitionsRanking(it, item.competitionsActivityGroupId)
+            }
+        }
+    }
+
+    private fun highlightGroup(groupId: String) {
+        // A group that is not listed leaves the published flags as they are.
+        if (competitionGroupAdapter.data.none { it.competitionsActivityGroupId == groupId }) return
+        competitionGroupAdapter.data.forEach { group ->
+            group.showCurrentGroupLeaderboard = group.competitionsActivityGroupId == groupId
+        }
+        competitionGroupAdapter.notifyDataSetChanged()
+    }
+
+    // Must run while leaderboardAdapter still holds the rows of displayedGroupId.
+    private fun rememberScrollPosition() {
+        val groupId = displayedGroupId ?: return
+        if (binding.recyclerView.childCount == 0) return
+        scrollStates[groupId] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition(groupId: String) {
+        val scrollState = scrollStates[groupId]
+        // A fling started in the previous list must not move the new one.
+        binding.recyclerView.stopScroll()
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -139,7 +182,18 @@
         viewModel?.competitionsGroupLiveData?.observe(viewLifecycleOwner) {
             // A null emission is ignored and keeps the current tabs.
             it ?: return@observe
+            val pickedGroup = it.find { group -> group.competitionsActivityGroupId == pickedGroupId }
+            val targetGroupId = if (pickedGroup != null) {
+                pickedGroup.competitionsActivityGroupId
+            } else {
+                pickedGroupId = null
+                it.find { group -> group.showCurrentGroupLeaderboard }?.competitionsActivityGroupId
+            }
             competitionGroupAdapter.setNewData(it)
+            // With a pick in force, the highlight stays on the ranking shown until the load ends.
+            if (pickedGroup != null) {
+                displayedGroupId?.let { groupId -> highlightGroup(groupId) }
+            }
 
             // One group hides the tab row because there is nothing to choose. Zero groups or two
             // or more groups keep it visible.
@@ -149,15 +203,10 @@
                 binding.llCompetitionGroup.visibility = View.VISIBLE
             }
 
-            // No request is made unless competitionId is set and some group already has
-            // showCurrentGroupLeaderboard true. Otherwise return@let skips the load.
+            // No request is made unless competitionId is set and a picked or flagged group was
+            // found. Otherwise return@let skips the load.
             viewModel?.competitionId?.let { competitionsId ->
-                getCompetitionsRanking(
-                    competitionsId,
-                    it.find { group -> group.showCurrentGroupLeaderboard }?.competitionsActivityGroupId
-                            ?: return@let,
-                    showLoading = true
-                )
+                getCompetitionsRanking(competitionsId, targetGroupId ?: return@let)
             }
         }
     }
